The obstruction model never moves. Its setupAnim is empty, so the four long tendril chains hanging off the body (the bone11, bone12, bone15 and bone18 branches) stay frozen in the rest pose from createBodyLayer, whether the entity stands still or walks. For a creature built around those tendrils, this looks lifeless.

The tendrils should sway gently while idle and swing harder as the entity walks. Each chain should bend along its length rather than pivot as one stiff rod, and the four chains should not move in step. The body, the box count and the texture layout must stay as they are.

At present the model is purely static. The class header says nothing is animated, and the Javadoc on setupAnim says that with the method empty, rendering always uses the rest pose from createBodyLayer. Every rotation therefore comes from the PartPose literals in the layer definition. The four tendril chains share one structure. Each has a branch root (bone11, bone12, bone15, bone18) hanging off bone7, a base segment below it (bone9, bone13, bone16, bone19) and a tip segment (bone10, bone14, bone17, bone20). The constructor already resolves all twelve of these parts, so they can be driven from setupAnim without touching the tree.

The main difficulty is that the chain parts do not rest at zero. bone12, bone15 and bone18 carry Z rotations of 1.309, 2.9234 and -1.8762. Every tip segment carries (-1.4514, 0.547, -2.9366). These angles are what make the four copies differ, so writing a plain sine into zRot or xRot would wipe them out and fold all four chains onto one another.

Adding an offset with += is also wrong. A ModelPart keeps its angles between calls, so the sway would pile up frame after frame. The renderer builds one Modelobstuction per renderer and calls setupAnim for every entity it draws, so a shared model would drift further with each obstruction on screen.

I read each part's baked rest rotation once in the constructor and store it. setupAnim then writes absolute angles as rest plus offset. The baked parts come from createBodyLayer through the layer registration, so their xRot, yRot and zRot at construction are exactly the rest pose. Reading them from the parts keeps the layer definition as the only place those numbers live. Copying the literals into a second table would let the two drift apart the next time someone re-poses a chain.

I considered the part-reset route that hierarchical models use, which means moving the class onto a different base. The renderer is typed against Modelobstuction<ObstructionEntity> extending EntityModel, so that would be a wider change than this needs. The explicit rest arrays keep the class shape, the constructor signature and LAYER_LOCATION unchanged.

To keep the animation code short, I hold the parts in three arrays indexed in the order bone11, bone12, bone15, bone18, with matching arrays for bases and tips. A matching set of rest arrays stores one (x, y, z) triple per part. The public bone fields stay as they are, since other code may read them. Two small static helpers capture a rest triple and write rest plus offset back into a part. A third computes the combined sway at a given phase.

The sway has two parts. An idle term, sin(ageInTicks × IDLE_SPEED + phase) × IDLE_SWAY, keeps the tendrils moving while the entity stands. A walk term, cos(limbSwing × WALK_SPEED + phase) × WALK_SWAY, is scaled by limbSwingAmount. I clamp limbSwingAmount to 0..1 so a fast-moving entity cannot push the chains past the intended range. With IDLE_SWAY at 0.08 and WALK_SWAY at 0.35, the largest offset at a branch root is 0.43 radians. WALK_SPEED uses the familiar 0.6662 stride rate so the swing keeps pace with the walk cycle.

Each chain index adds a quarter-cycle phase step, CHAIN_PHASE, so the four branches never move together. Each tip is evaluated TIP_LAG behind its chain, which makes the tendril bend instead of swinging as a rigid rod. The branch root takes the full sway about Z, which in bone7's tipped frame fans the chain sideways. The base segment takes half the sway about X, and the tip takes its lagged sway about X plus half of it about Z. Y is left at rest everywhere.

Here is a standing entity at ageInTicks 0 with limbSwingAmount 0. Today bone11 has zRot 0 and bone10 has xRot -1.4514 and zRot -2.9366. Under the new code, chain 0's sway is sin(0) × 0.08 = 0, so bone11 stays at 0. Its tip sway is sin(-0.9) × 0.08 ≈ -0.0627, so bone10 moves to xRot ≈ -1.5141 and zRot ≈ -2.9679. For chain 1, the phase is π/2, so bone12's zRot becomes 1.309 + 0.08 = 1.389.

Now take a walking entity at limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Chain 0's sway is 0 + cos(0) × 0.35 = 0.35. bone11 gets zRot 0.35 and bone9 gets xRot 0.175. The tip sway is about -0.0627 + cos(0.9) × 0.35 ≈ 0.1549, added to bone10's rest angles. Today all of these stay fixed.

bone20 needs a note. Its offset differs from the other three tips, and cube_r12 is placed differently as well. Because the sway turns bone20 about its own origin, that tip swings from a different point than its siblings. I record this next to the existing remark rather than re-posing the chain, because changing the layout is not part of this task.

Several comments become false or incomplete and need updating. The class header's claim that nothing is animated is replaced with a description of the recorded rest rotations and the sway. The setupAnim Javadoc now explains the rest-plus-offset rule. The comment on bone12, bone15 and bone18 gains a note that each branch root sways about Z around its rest angle with its own phase. The comment on the second segment gains a note that it bends about its own origin behind the base. Mth supplies sin, cos and clamp, so it needs a new import.

The rest is unaffected. bone7, bone through bone6, every cube_r child, the texture offsets and the 128 by 128 size are untouched. renderToBuffer still draws only bone7. The existing test counts fourteen boxes of six quads each, and animation changes angles, not geometry, so the count stays the same.

A test should pin down a few things. Calling setupAnim twice with the same arguments must leave identical angles, with no accumulation. With limbSwingAmount 0 at an ageInTicks where the sine is zero, chain 0's root must sit exactly at its rest angle. A limbSwingAmount above 1 must give the same angles as exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Declares a static entity model as a hierarchy of mostly empty grouping parts under the root
  * bone7, with the visible boxes placed on cube_r children. The constructor resolves nineteen named
- * parts from the baked tree, following chains up to three levels deep. Nothing is animated, so the
- * pose comes entirely from createBodyLayer. Four branches, bone11, bone12, bone15 and bone18, each
+ * parts from the baked tree, following chains up to three levels deep, and records the rest
+ * rotation of every part in the four tendril chains. createBodyLayer sets that rest pose, and
+ * setupAnim sways the chains around it. Four branches, bone11, bone12, bone15 and bone18, each
  * repeat one two-segment chain of thin boxes, each copy posed differently by its own branch root.
  * renderToBuffer draws bone7, which draws everything below it.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelobstuction<T extends Entity> extends EntityModel<T> {
@@ -48,6 +50,41 @@
 	public final ModelPart bone18;
 	public final ModelPart bone19;
 	public final ModelPart bone20;
+	/**
+	 * Sway amplitudes in radians. The idle sway always runs; the walk sway is scaled by
+	 * limbSwingAmount, clamped to 0..1, and added on top.
+	 */
+	private static final float IDLE_SWAY = 0.08F;
+	private static final float WALK_SWAY = 0.35F;
+	/**
+	 * Sway rates, per tick of ageInTicks for the idle sway and per unit of limbSwing for the walk
+	 * sway.
+	 */
+	private static final float IDLE_SPEED = 0.06F;
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Phase by which each tip segment trails its chain, so the chain bends instead of swinging as
+	 * one rigid piece.
+	 */
+	private static final float TIP_LAG = 0.9F;
+	/**
+	 * Phase step between neighbouring chains, so the four branches do not move in unison.
+	 */
+	private static final float CHAIN_PHASE = (float) (Math.PI / 2.0);
+	/**
+	 * The four tendril chains, indexed in the order bone11, bone12, bone15, bone18. Each chain has
+	 * a branch root, a base segment and a tip segment.
+	 */
+	private final ModelPart[] chainRoots;
+	private final ModelPart[] chainBases;
+	private final ModelPart[] chainTips;
+	/**
+	 * Baked rest rotations (x, y, z) of the parts above, captured once so that setupAnim can
+	 * write absolute angles every frame without the sway accumulating.
+	 */
+	private final float[][] rootRest;
+	private final float[][] baseRest;
+	private final float[][] tipRest;
 
 	/**
 	 * Each getChild call searches only the direct children of the part it is called on. Deep parts
@@ -73,6 +110,17 @@
 		this.bone18 = bone7.getChild("bone18");
 		this.bone19 = bone18.getChild("bone19");
 		this.bone20 = bone19.getChild("bone20");
+		this.chainRoots = new ModelPart[]{bone11, bone12, bone15, bone18};
+		this.chainBases = new ModelPart[]{bone9, bone13, bone16, bone19};
+		this.chainTips = new ModelPart[]{bone10, bone14, bone17, bone20};
+		this.rootRest = new float[chainRoots.length][];
+		this.baseRest = new float[chainBases.length][];
+		this.tipRest = new float[chainTips.length][];
+		for (int i = 0; i < chainRoots.length; i++) {
+			rootRest[i] = restOf(chainRoots[i]);
+			baseRest[i] = restOf(chainBases[i]);
+			tipRest[i] = restOf(chainTips[i]);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -119,7 +167,8 @@
 		bone9.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(62, 4).addBox(1.0F, 0.16F, 0.0F, 5.0F, 47.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(9.8F, -16.16F, 2.16F, 0.6109F, 1.309F, -3.1416F));
 
 		// The second segment of the chain is posed from bone9's origin. Its rotation is applied on
-		// top of bone9's and of every ancestor above it.
+		// top of bone9's and of every ancestor above it. setupAnim bends this segment about that
+		// origin, trailing bone9's sway, on top of the rest rotation given here.
 		PartDefinition bone10 = bone9.addOrReplaceChild("bone10", CubeListBuilder.create(), PartPose.offsetAndRotation(-7.24F, -52.68F, -47.64F, -1.4514F, 0.547F, -2.9366F));
 
 		// This segment is 70 tall. With the same origin, it needs rows 4 to 4 + 4 + 70 = 78, still
@@ -128,7 +177,8 @@
 
 		// bone12, bone15 and bone18 copy the bone11 chain but first turn it about Z by 1.309,
 		// 2.9234 and -1.8762 radians. The copies differ only by this rotation and by small
-		// offsets.
+		// offsets. setupAnim sways each branch root about Z around these rest angles, each a
+		// quarter cycle after the one before.
 		PartDefinition bone12 = bone7.addOrReplaceChild("bone12", CubeListBuilder.create(), PartPose.offsetAndRotation(4.32F, -36.6F, 0.0F, 0.0F, 0.0F, 1.309F));
 
 		// This offset moves the chain origin inside the turned bone12 frame, which changes where
@@ -159,7 +209,8 @@
 
 		// Unlike the other three copies, this second segment uses a different offset (-22.36,
 		// -52.68, 8.76). cube_r12 below also uses a different offset, so this chain's outer box
-		// does not match its siblings' layout.
+		// does not match its siblings' layout. Because setupAnim turns bone20 about its own
+		// origin, this tip also swings from a different point than the other three tips.
 		PartDefinition bone20 = bone19.addOrReplaceChild("bone20", CubeListBuilder.create(), PartPose.offsetAndRotation(-22.36F, -52.68F, 8.76F, -1.4514F, 0.547F, -2.9366F));
 
 		bone20.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(62, 4).addBox(1.0F, -22.84F, 0.0F, 5.0F, 70.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(26.4943F, 39.6783F, -1.4397F, 0.6109F, 1.309F, -3.1416F));
@@ -169,10 +220,22 @@
 	}
 
 	/**
-	 * With this empty, rendering always uses the rest pose set in createBodyLayer.
+	 * Sways the four tendril chains around the rest pose set in createBodyLayer. Every angle is
+	 * written as rest value plus offset, so calling this repeatedly, or for different entities
+	 * sharing this model, never drifts. The body parts and bone7 keep their rest pose.
 	 */
 	@Override
-	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float walk = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		for (int i = 0; i < chainRoots.length; i++) {
+			float phase = i * CHAIN_PHASE;
+			float sway = swayAt(limbSwing, walk, ageInTicks, phase);
+			float tipSway = swayAt(limbSwing, walk, ageInTicks, phase - TIP_LAG);
+			pose(chainRoots[i], rootRest[i], 0.0F, 0.0F, sway);
+			pose(chainBases[i], baseRest[i], sway * 0.5F, 0.0F, 0.0F);
+			pose(chainTips[i], tipRest[i], tipSway, 0.0F, tipSway * 0.5F);
+		}
+	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
@@ -180,4 +243,23 @@
 		// ModelPart.render, with the same light, overlay and colour values.
 		bone7.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
+
+	/**
+	 * Combined idle and walk sway, in radians, for one point in a chain at the given phase.
+	 */
+	private static float swayAt(float limbSwing, float walk, float ageInTicks, float phase) {
+		float idle = Mth.sin(ageInTicks * IDLE_SPEED + phase) * IDLE_SWAY;
+		float stride = Mth.cos(limbSwing * WALK_SPEED + phase) * WALK_SWAY * walk;
+		return idle + stride;
+	}
+
+	private static float[] restOf(ModelPart part) {
+		return new float[]{part.xRot, part.yRot, part.zRot};
+	}
+
+	private static void pose(ModelPart part, float[] rest, float dx, float dy, float dz) {
+		part.xRot = rest[0] + dx;
+		part.yRot = rest[1] + dy;
+		part.zRot = rest[2] + dz;
+	}
 }
